When `QueueingCache.load` answers a request without queueing it, the callback gets `onComplete` before `onStart`. This happens when the item is already loaded, when it is not to be reloaded, and when the key has no cached item. Callers should always see start, then complete.

`load` has three paths that never reach the queue. An already loaded item gets the fixed code 16777232. An item that should not be reloaded, including one past its attempts limit, gets its own `result`. A key with no cached entry gets null with 268435457. All three call `callback.onComplete` first and `callback.onStart` second. A callback that sets up state in `onStart` and tears it down in `onComplete` gets it backwards on these paths. A spinner shown on start would be shown after the completion that should hide it. Work begun in `onStart` would outlive the result. The queued path, through `LoadRequest`, probably reports start before complete, so these paths also disagree with it.

The order is written out by hand in three places, which is how it went wrong. I could swap each pair, but a fourth direct path would face the same trap. One private method that calls `onStart` and then `onComplete` with the same loadable and code fixes the order in one spot. Each of the three branches then makes a single call to it.

The loadables and codes stay as they are. The loaded path still passes 16777232, the refused path still passes `result`, and the missing-key path still passes null with 268435457. Both calls still run on the calling thread. Only the order changes. Neither the attempts counting nor the reload decision is touched, and the existing comments about fixed codes and null loadables stay true.

Take a key with no cache entry. Today the callback sees `onComplete(null, 268435457)` and then `onStart(null, 268435457)`. Afterwards it sees `onStart(null, 268435457)` and then `onComplete(null, 268435457)`. Take an item already loaded while `shouldReload` is true. Today it gets `onComplete` and then `onStart`, both with 16777232. Afterwards `onStart` comes first. A test should record the call order from a stub `ResultCallback` on each of the three direct paths. It should check that start comes before complete and that both get the same loadable and code.

@@ -79,8 +79,7 @@
 				if(loadable.isLoaded()) {
 					// ignore all requests since the item is already loaded;
 					// just complete what we can for the callback to prevent an error
-					callback.onComplete(loadable, 16777232);
-					callback.onStart(loadable, 16777232);
+					finishDirectly(callback, loadable, 16777232);
 				}
 				else {
 					// Counted before enqueueing, so an attempt counts even if the worker never
@@ -99,15 +98,22 @@
 			}
 			// no need to queue another request, simply finish out the callback
 			else {
-				callback.onComplete(loadable, result);
-				callback.onStart(loadable, result);
+				finishDirectly(callback, loadable, result);
 			}
 		}
 		else {
 			// With no cached item, callbacks receive null and must accept it.
-			callback.onComplete(null, 268435457);
-			callback.onStart(null, 268435457);
+			finishDirectly(callback, null, 268435457);
 		}
+	}
+	
+	/**
+	 * Reports a request that is answered without being queued: onStart first, then onComplete,
+	 * both with the same loadable and code on the calling thread.
+	 */
+	private void finishDirectly(ResultCallback callback, Loadable loadable, int result) {
+		callback.onStart(loadable, result);
+		callback.onComplete(loadable, result);
 	}
 	
 	/**
